The free VIN report is always cut to three findings. When a check turns up more than that, the rest vanish, and a caller has no means of asking for them. Passed checks also fill up places, so a screen that only wants to warn the user has to sift them out itself. Let a caller choose how many findings it gets, including all of them, and how mild a finding may be and still be reported. A limit below one should be refused straight away. Calls that ask for nothing special must keep today's result: at most three, most severe first.

Today requestVinFreeReport merges the items of compareGenerator, restrictiveGenerator and validationGenerator into result, sorts them by checkStatus and hands result.sortedBy { it.checkStatus }.take(3) to origin.onSuccess. The number three is a literal inside the success branch, and the signature accepts only the advert and the callback. A caller therefore cannot influence the selection, and it cannot tell from the list that something has been cut off.

There are two separate losses here. Suppose the merged items have the statuses WARNING, CRITICAL_ERROR, CHECKED, WARNING, CRITICAL_ERROR. The present line delivers CRITICAL_ERROR, CRITICAL_ERROR, WARNING, so the second WARNING disappears although it is a real finding. The other loss shows with CHECKED, CHECKED, WARNING. The present line delivers WARNING, CHECKED, CHECKED, and a caller that only wants problems has to remove two items after the fact.

That clean-up on the caller's side works in the second case but not in the first, because an item dropped by take(3) never reaches the caller. The selection therefore has to become adjustable inside the provider, before the list is cut. I want both choices to travel together, so I add a ReportOptions data class with maxItems and leastSevere, and I pass it as the last parameter of requestVinFreeReport. With leastSevere set to WARNING and maxItems set to ALL_ITEMS, the first example gives CRITICAL_ERROR, CRITICAL_ERROR, WARNING, WARNING. With leastSevere set to WARNING and the default limit, the second example gives the single WARNING.

I consider giving the constructor these settings instead. However, the class comment's point is that one instance can serve many requests, and the selection is a matter of what one request is for. A constructor setting would force two screens with different needs to hold two providers with identical generators. A second request method for the full list is the other candidate, but it would repeat the whole success and failure handling for the sake of one expression. A parameter on the existing method avoids both.

The existing call in BaseAdvertDetailFragment passes the advert and the callback by position, so the new parameter goes last and has a default. ReportOptions() means DEFAULT_MAX_ITEMS, which is 3, and CheckStatus.CHECKED as the mildest status. By the comment on CheckStatus, CHECKED comes after CRITICAL_ERROR and WARNING, so the filter keeps every item under the defaults. What remains is the same sort followed by the same cut at three, which means that this call receives the list it receives now.

The severity test can lean on the enum itself. The code already sorts by checkStatus, and the comment on CheckStatus states that the declaration order is the severity order. Comparing with it.checkStatus <= leastSevere uses that same order, so the filter and the sort cannot disagree. A separate rank field would only create a second ordering to maintain. The price is that reordering the constants now also affects which items pass the filter, and the CheckStatus comment has to say so, since its mention of three items is no longer always true.

The order of the steps matters. The filter must run before take, otherwise milder items could still use up the limit in cases where the order ever changes, and the intent would be harder to read. sortedBy is stable, so items of equal status keep the order in which the generators added them, exactly as they do now. For the unlimited case I use Int.MAX_VALUE under the name ALL_ITEMS. take accepts any count larger than the list, so no nullable limit or extra branch is needed.

A wrong limit deserves an early failure. take throws IllegalArgumentException for a negative count, but in this method that would happen only inside the success callback, far from the code that chose the number. Zero would not throw at all and would always deliver an empty report, which looks like a clean result. I therefore check maxItems > 0 in the init block of ReportOptions, so both values are refused while the caller is still building its request.

One new outcome needs to be documented. If leastSevere is WARNING and every check has passed, the filter leaves nothing, and origin.onSuccess receives an empty list. That is a correct answer rather than an error, so it must not go through onFailure. A screen that adopts this option probably has to decide what to show in that case, and the comment on requestVinFreeReport tells it so.

The selection lives in a select function on ReportOptions, which lets a test exercise it without a ServerApi or a StringProvider. The tests should pin down both example lists under the default options and under the narrower ones. They should also cover the stable order of items with equal status, an empty result when only CHECKED items are present and leastSevere is WARNING, and the IllegalArgumentException for limits of 0 and -1. A limit of 1 should pass and return only the most severe item.

@@ -2,9 +2,10 @@
  * Builds a short VIN check report for an advert. The constructor tells each of the three
  * generators which response keys to check, and with which message, plural and severity.
  * requestVinFreeReport fetches the free report by advert id and passes its comparable, restrictive
- * and validation maps to the matching generators. It then returns the merged items. Advert values
- * are normalised before comparison so their text matches the server values, and CheckStatus sets
- * both the severity order of the items and their icons.
+ * and validation maps to the matching generators. It then returns those merged items that the
+ * caller's ReportOptions select, by default at most three of any status. Advert values are
+ * normalised before comparison so their text matches the server values, and CheckStatus sets both
+ * the severity order of the items and their icons.
  */
 package ru.albenix.amru.service.vin
 
@@ -58,7 +59,15 @@
         }
     }
 
-    fun requestVinFreeReport(advert: Advert, origin: RequestCallback<List<VinReportItem>>) {
+    /**
+     * Passes the report items selected by options to origin, most severe first. The list is empty
+     * when no item is as severe as options asks for; that is a success, not a failure.
+     */
+    fun requestVinFreeReport(
+        advert: Advert,
+        origin: RequestCallback<List<VinReportItem>>,
+        options: ReportOptions = ReportOptions()
+    ) {
         // The success branch builds the item list; the failure branch logs the network error and
         // passes it to origin unchanged.
         serverApi.getVinFreeReport(advert.id, ExtendedRequestCallback.callback(
@@ -69,8 +78,7 @@
                 result += compareGenerator.generateReportList(response.comparableProps, getComparableProps(advert))
                 result += restrictiveGenerator.generateReportList(response.restrictiveProps)
                 result += validationGenerator.generateReportList(response.validationProps)
-                // Most severe statuses first, at most three items
-                origin.onSuccess(result.sortedBy { it.checkStatus }.take(3))
+                origin.onSuccess(options.select(result))
             },
             Action<ClearNetworkException> {
                 it.printStackTrace()
@@ -102,7 +110,40 @@
     }
 
     /**
-     * checkStatus alone decides where an item lands when requestVinFreeReport sorts the list.
+     * Says which of the merged items a caller wants. leastSevere is the mildest status that is
+     * still reported: WARNING leaves out the passed checks, CHECKED keeps everything. maxItems
+     * limits what remains after that; ALL_ITEMS lifts the limit.
+     */
+    data class ReportOptions(
+        val maxItems: Int = DEFAULT_MAX_ITEMS,
+        val leastSevere: CheckStatus = CheckStatus.CHECKED
+    ) {
+
+        init {
+            // Checked here because a bad limit would otherwise show up only after the response
+            // has arrived, and zero would look like a report without findings.
+            require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+        }
+
+        /**
+         * Filters before cutting, so items that are too mild never use up the limit. Items of
+         * equal status keep their order.
+         */
+        internal fun select(items: List<VinReportItem>): List<VinReportItem> {
+            return items
+                .filter { it.checkStatus <= leastSevere }
+                .sortedBy { it.checkStatus }
+                .take(maxItems)
+        }
+
+        companion object {
+            const val DEFAULT_MAX_ITEMS = 3
+            const val ALL_ITEMS = Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * checkStatus alone decides whether ReportOptions lets an item through and where it lands.
      */
     data class VinReportItem(
         var description: String = "",
@@ -111,7 +152,8 @@
 
     /**
      * Declaration order sets the ordinal used by sortedBy, so CRITICAL_ERROR comes before WARNING
-     * and CHECKED. Reordering the constants changes which three items are shown.
+     * and CHECKED. ReportOptions compares statuses by the same order, so reordering the constants
+     * changes which items are reported.
      */
     enum class CheckStatus(private val iconResId: Int) {
         CRITICAL_ERROR(R.drawable.ic_alert),
